The reader view shows the article title with a byline and site name underneath, but gives no hint of how long the article is. Readers would like an estimated reading time in that meta line, so they can judge at a glance whether to read now or later.

In the reader branch the meta line is built from two parts, `byline` and `siteName`. Any blank part is dropped and the rest are joined with " · ". The joined text is escaped and placed in the meta div under the h1. The article body, `article.content`, goes into the page as markup. That is the only place where the article's length shows up, and the meta line says nothing about it.

The simplest fit is to make the reading time a third part in the same array. It then reuses the existing blank filter and the existing separator, and passes through `escapeHtml` like the other parts. I put the estimate in a small static helper beside the constructor so the reader branch stays readable. The helper strips tags with a regex, splits the remaining text on whitespace, and rounds up at 200 words a minute, giving labels like "3 min read". When the stripped text is empty, or the content is null, the helper returns an empty string. The blank filter then drops it, so an article without words looks exactly as it does today. A full HTML parser would count more precisely, but the file has none at hand, and a rough estimate is all the label promises. `article.content` is probably a String, since it is concatenated directly into the page. That still has to be checked.

Examples. Byline "A", site "B" and a 450-word body give "A · B" today. With the new part they give "A · B · 3 min read", because (450 + 199) / 200 is 3. A blank byline gives "B · 3 min read". A 1-word body rounds up to "1 min read". An empty body together with a blank byline and a blank site name still gives an empty line. The comment above the list describes those cases, so it has to be rewritten.

Tests should cover these points: rounding at exactly 200 and 201 words (1 and 2 minutes), tag-only content yielding no label, and the label sitting after the site name in the joined line.

@@ -46,6 +46,22 @@
         this.variant = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Estimates reading time at 200 words a minute, rounded up, from the article markup with its
+     * tags stripped. Returns an empty string when the article has no words.
+     */
+    private static String readingTimeLabel(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("<[^>]*>", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int words = text.split("\\s+").length;
+        return ((words + 199) / 200) + " min read";
     }
 
     @Override
@@ -104,10 +120,12 @@
                 String title = PageInfoContent.escapeHtml(article.title);
                 String byline = article.byline;
                 String siteName = article.siteName;
-                // The meta line joins the non-blank byline and site name with a middle dot. Byline
-                // A and site B give A · B, a blank byline gives just B, and both blank give an
-                // empty line.
-                Iterable list = ArraysKt.asList(new String[]{byline, siteName});
+                String readingTime = readingTimeLabel(article.content);
+                // The meta line joins the non-blank byline, site name and reading time with a
+                // middle dot. Byline A, site B and a 450-word article give A · B · 3 min read, a
+                // blank byline gives B · 3 min read, and an article without words leaves the
+                // reading time out, so all three blank give an empty line.
+                Iterable list = ArraysKt.asList(new String[]{byline, siteName, readingTime});
                 ArrayList nonBlank = new ArrayList<>();
                 for (Object part : list) {
                     if (!StringsKt.isBlank((String) part)) {
